In the access rights form, the default and specific parts of the table permissions and of the value permissions have a label but no help text. An administrator who asks what the default policy or a specific policy governs gets nothing beyond its title. These parts, including the right chosen inside each specific entry, should carry the policy description that already exists for their area: the table one for table permissions, the node one for value access. Labels, defaults, allowed values, occurrence limits and the descriptions of the individual actions must stay as they are. The path selectors are out of scope.

The schema supplies the wording of the form: a node's label is its title and its description is its help. In the specific table policies the facade gets a class, a label, a minimum of 0 and an unbounded maximum, and no description. The default value right gets null checking, a facet and a label, and the specific value rights follow the same pattern without the null checking. The titles are there, but the explanation behind them is missing exactly where an administrator has to tell a default from an exception.

The cause is an omission and not a rendering fault. Nothing in these blocks calls setDescription, so whatever draws the nodes has only a label to work with. Two suitable texts already exist, ActionsOnTables_Policy_Description and ActionsOnInstanceNodes_Policy_Description. By their names they describe the policy for the whole area, and the enclosing groups probably carry them already. The default and the specific parts are two halves of that policy, so the same text should hold for each half.

I considered a separate sentence for each part. That would read better in the long run, but it needs new localized messages in the message classes, with translations, and a literal string here would bypass localization. Reusing the existing messages gives every supported language a help text at once and leaves room for more precise wording later. The price is some repetition between a group and its parts, which I accept over silence. I still have to check that both texts read naturally on a single part.

For tables, the default permissions and the detail inside each specific entry both go through createActionsForTable. If I set the description there, the two stay identical, which is already the purpose of that method. Setting it separately at each call would work too, but it would let two groups with one layout drift apart in their help. The list of specific entries does not go through that method, so it needs its own description next to its label.

Order matters here. The facade is stateful: once a sub type has been created on it, the setters describe that sub type. In createActionsForTable the group's description therefore has to come before the first createSubActionPermissionSubTypes call. Placed just after that call, it would land on the field behind _createKey, and the group itself would still have none. The value side uses the same rule the other way round. The default right is a plain string sub type of valuesAccess, so its description belongs beside its label, after the sub type has been created.

Two examples show the effect. For the default value right, the present lines give the Policy_Default_Label title and no description. With the change the title is the same and the description is ActionsOnInstanceNodes_Policy_Description. For one specific table entry, the detail group today has no description from createActionsForTable, which goes straight to the create action. Afterwards the group has ActionsOnTables_Policy_Description, and the create action is still built by the same call right after it.

I leave the two path selectors alone. A policy description does not tell anyone which path to pick, so repeating it there would add noise. Keys, facets, occurrence limits and null checks are untouched, so stored records and validation should behave as before. UIAccessRightOnTable and UIAccessRightOnValue reach these nodes through the default and specific path constants, which do not change either. Whether those beans show the description directly or only through the standard label help needs a look in the running form.

A test should build the schema and read the description of each affected node: the default table actions, the specific table list, the detail in an entry, the default value right, the specific value list and its right. Each should match the message for its area. The test should also pin the description of the delete action in both table groups, because that is the first thing to break if someone moves the group's description below the creation of the actions. The comments on createActionsForTable should state that ordering rule, since the method will no longer only add booleans.

@@ -351,8 +351,9 @@
         actionsDefaultTables.setMinOccurs(1);
         actionsDefaultTables.setMinOccurs(1);
         actionsDefaultTables.setValueAccessSpecString("RW");
-        // Adds the create, overwrite, occult and delete booleans. The same call in the specific
-        // table block gives each table or node entry the identical set.
+        // Sets the description of this group, then adds the create, overwrite, occult and delete
+        // booleans. The same call in the specific table block gives each table or node entry the
+        // identical description and set.
         createActionsForTable(actionsDefaultTables);
       }
 
@@ -364,6 +365,9 @@
         // AccessRightOnTableDetail, and both sub types are required once per entry.
         actionsSpecificsTables.setClassToInstantiate(AccessRightOnTableSpecific.class);
         actionsSpecificsTables.setLabel(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnTables_SpecificPolicy_Label());
+        // The specific entries are part of the table policy, so they show its description. The
+        // default actions and the detail of each entry get the same text in createActionsForTable.
+        actionsSpecificsTables.setDescription(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnTables_Policy_Description());
         actionsSpecificsTables.setMinOccurs(0);
         actionsSpecificsTables.setMaxOccursAsUnbounded();
 
@@ -420,6 +424,9 @@
         valuesAccess.setCheckNullInput(true);
         valuesAccess.addFacet(facetRight);
         valuesAccess.setLabel(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnInstanceNodes_Policy_Default_Label());
+        // Describes the default right just created, not the enclosing group. The default is part
+        // of the value access policy, so it shows the description of that policy.
+        valuesAccess.setDescription(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnInstanceNodes_Policy_Description());
       }
 
       // Specific actions on table or node.
@@ -430,6 +437,9 @@
         // facetRight. There may be none or many.
         valuesSpecificsAccess.setClassToInstantiate(AccessRightOnValueSpecific.class);
         valuesSpecificsAccess.setLabel(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnInstanceNodes_Policy_Specific_Label());
+        // Same description as the default right. It is set before any sub type is created, so that
+        // it describes the list of entries itself.
+        valuesSpecificsAccess.setDescription(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnInstanceNodes_Policy_Description());
         valuesSpecificsAccess.setMinOccurs(0);
         valuesSpecificsAccess.setMaxOccursAsUnbounded();
 
@@ -449,6 +459,9 @@
           valuesSpecificsAccess.setMinOccurs(1);
           valuesSpecificsAccess.setMaxOccurs(1);
           valuesSpecificsAccess.addFacet(facetRight);
+          // The right of an entry means the same as the default right, so it is described alike.
+          // The node path above keeps its label only: the policy text does not explain a path.
+          valuesSpecificsAccess.setDescription(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnInstanceNodes_Policy_Description());
           valuesSpecificsAccess.setLabel(EbxMessages.get_AccessRight_Label());    
         }
       }
@@ -465,13 +478,21 @@
   }
 
   /**
-   * Adds the four record action booleans to facade in a fixed order: create, overwrite, occult,
-   * delete. Each is made by createSubActionPermissionSubTypes and then given a label, a
-   * description, a non optional value and null input checking. It is called for the default table
-   * actions and for each specific table or node detail, so those two share one layout.
+   * Describes the group held by facade with the table policy description, then adds the four
+   * record action booleans to it in a fixed order: create, overwrite, occult, delete. Each boolean
+   * is made by createSubActionPermissionSubTypes and then given a label, a description, a non
+   * optional value and null input checking.
+   * <p>
+   * It is called for the default table actions and for each specific table or node detail, so those
+   * two share one layout and one help text. The facade must not have any sub type yet, otherwise
+   * the group description would go to the last sub type created instead of the group.
    */
   private static void createActionsForTable ( TypeFacade facade)
   {
+    // Group help text. Keep it before the first action: from there on, the setters describe the
+    // action just created.
+    facade.setDescription(CoreSchemasMessages.get_AccessRightsSchemaDefinition_ActionsOnTables_Policy_Description());
+
     // Create
     {
       createSubActionPermissionSubTypes(facade,_createKey);
